Binding a chapter row throws away its nested list and builds a new one from scratch, and this happens even for collapsed rows whose list is hidden. Expanding, collapsing or scrolling past a chapter therefore discards the child views already made and repeats setup nobody sees. A row view should keep its nested list for as long as it exists, and children should be filled in only when the row is expanded. Expanded rows must still show current children on every rebind, including when the same child list was changed in place. Titles, arrows and click behaviour stay as they are.

The cause is that `convert` mixes two kinds of work. Setting the title, the arrow and the visibility of `R.id.rv` depends on the item, so it belongs in a bind. Creating a `LinearLayoutManager`, a `CourseNewChapterTwoAdapter` and a click listener does not depend on the item at all: the inputs are `mContext`, `re_type` and `twoClickListener`, which belong to the outer adapter. Still, all of it runs on every bind, and the existing comment admits that this includes collapsed rows.

Replacing the adapter on a `RecyclerView` is not a cheap refresh. The nested list lets go of its current child views, and because the new adapter is a different object, the views pooled for the old one are normally dropped as well. So a rebind of an expanded row inflates its children again even when nothing about them has changed, and a collapse pays for a list that is about to be hidden.

Take a chapter with eight children that is collapsed and then expanded again. Under the present lines the collapse bind sets the list gone, then builds a fresh nested adapter and hands it the eight children; the expand bind builds yet another one and hands it the same eight. Under the new lines the collapse bind only changes visibility, title and arrow, and the expand bind fills the adapter the row view already has. Two nested adapters become none. Likewise, binding twenty collapsed chapters creates twenty nested adapters today and fills each one, whereas afterwards there is one per row view actually created, and none of them is filled.

I put the setup into `onItemViewHolderCreated`, the hook `BaseQuickAdapter` offers for work done once per row view. The alternative is to stay in `convert` and build the nested adapter only when `rv.getAdapter()` is null. That works too, but it leaves a creation check in the bind path, and the hook says more plainly that the nested adapter lives as long as the row view. Merely skipping the setup for collapsed rows would be smaller still, but expanded rows would go on losing their child views at each rebind.

Reuse brings one trap. `setNewInstance` returns early when it is given the very list it already holds, without notifying. Today that never matters, because the receiving adapter is always new. With a kept adapter, expanding the same chapter twice passes the same list object, and a child whose fields changed in between would keep its old appearance. So `bindChildren` compares `getData()` with `item.getChildren()` by reference and calls `notifyDataSetChanged` when they are the same object, and `setNewInstance` otherwise. I avoid `setList`, because it copies into the list the adapter holds, and that list is the chapter's own children.

A row view reused for another chapter also needs thought. If it showed chapter A expanded and is now bound to a collapsed chapter B, the nested adapter still holds A's children, but `setGone` hides the list, so nobody sees them. When B is expanded, `bindChildren` runs within the same bind that makes the list visible, so A's children are replaced before layout. Null children behave as before: `getData()` is never null, so the call goes to `setNewInstance`, which turns null into an empty list.

Clicks keep their meaning. `CourseTwoFragment` constructs the adapter first and calls `setTwoClickListener` afterwards; since the lambda reads the `twoClickListener` field at the moment of the click, it does not matter that the lambda is now created with the row view. The null check and the `AppUtils.isCanClick(1000l)` throttle move along unchanged, in the same order.

One assumption still has to be checked: `CourseNewChapterTwoAdapter` probably takes what it draws from the child items. If it keeps something like a selected position in a field of its own, that value would now survive when a row view moves to another chapter, and it would have to be reset when a different list arrives. The comment on `re_type` names `convert` as the place where nested adapters are built, so it has to change too, and the class description should state the new lifetime.

A test should bind one holder twice and assert that `rv.getAdapter()` is the same object both times. It should also check that a collapsed bind leaves a fresh nested adapter empty, that binding expanded A, collapsed B and then expanded B ends with B's children, and that changing a child in place and rebinding the expanded row triggers a notification. The last case matters most, as it is the one that plain reuse would break silently.

@@ -2,7 +2,8 @@
  * Renders a collapsible chapter list. Each ChapterNewBean.DataDTO row shows its title, an arrow
  * that matches its expend flag and a nested list of its children built with
  * CourseNewChapterTwoAdapter. The nested list is visible only while expend is true, so expanding
- * or collapsing a row needs the item's flag changed and the row rebound. Clicks that the nested
+ * or collapsing a row needs the item's flag changed and the row rebound. Each row view keeps one
+ * nested adapter, which is filled only when an expanded row is bound. Clicks that the nested
  * adapter reports through setThreeClickListener are passed on to this adapter's TwoClickListener
  * when AppUtils.isCanClick(1000l) returns true.
  */
@@ -26,7 +27,7 @@
 
     private TwoClickListener twoClickListener;
     /**
-     * Received in the constructor and handed unchanged to each nested adapter built in convert.
+     * Received in the constructor and handed unchanged to the nested adapter of each row view.
      */
     private int re_type;
 
@@ -41,24 +42,13 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, ChapterNewBean.DataDTO item) {
-        RecyclerView rv = holder.getView(R.id.rv);
-        holder.setGone(R.id.rv, !item.isExpend());
-        holder.setText(R.id.one_name_tv, item.getTitle());
-        if (item.isExpend()) {
-            // ic_down is shown while the row is expanded and ic_up while it is collapsed.
-            holder.setImageResource(R.id.right_iv, R.drawable.ic_down);
-        } else {
-            holder.setImageResource(R.id.right_iv, R.drawable.ic_up);
-        }
-
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Nothing here depends on the bound item, so it is done once per row view.
+        RecyclerView rv = viewHolder.getView(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // The child adapter is rebuilt and refilled on every bind, even for collapsed rows whose
-        // list is hidden.
+        rv.setNestedScrollingEnabled(false);
         CourseNewChapterTwoAdapter adapter = new CourseNewChapterTwoAdapter(mContext,re_type);
-        rv.setAdapter(adapter);
-        rv.setNestedScrollingEnabled(false);
-        adapter.setNewInstance(item.getChildren());
         adapter.setThreeClickListener(item1 -> {
             if (twoClickListener != null) {
                 if (AppUtils.isCanClick(1000l)) {
@@ -66,6 +56,35 @@
                 }
             }
         });
+        rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ChapterNewBean.DataDTO item) {
+        holder.setGone(R.id.rv, !item.isExpend());
+        holder.setText(R.id.one_name_tv, item.getTitle());
+        if (item.isExpend()) {
+            // ic_down is shown while the row is expanded and ic_up while it is collapsed.
+            holder.setImageResource(R.id.right_iv, R.drawable.ic_down);
+            bindChildren(holder, item);
+        } else {
+            holder.setImageResource(R.id.right_iv, R.drawable.ic_up);
+        }
+    }
+
+    /**
+     * Shows the children of an expanded row in the nested adapter its view already has.
+     */
+    private void bindChildren(BaseViewHolder holder, ChapterNewBean.DataDTO item) {
+        RecyclerView rv = holder.getView(R.id.rv);
+        CourseNewChapterTwoAdapter adapter = (CourseNewChapterTwoAdapter) rv.getAdapter();
+        if (adapter.getData() == item.getChildren()) {
+            // setNewInstance ignores the list it already holds, so changes made inside that list
+            // would not be drawn without this call.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewInstance(item.getChildren());
+        }
     }
 
     public interface TwoClickListener {
